The full-screen gradient backdrop shown during setup only ever displays the application name and version. The installer has no way to tell the user what is happening, such as which step is running or that they should wait. Both painting routines already end by switching to a smaller font, but nothing is ever drawn with it. Callers should be able to set an optional status message, possibly several lines long, that appears under the title and updates when it changes. With no message set, the screen should look exactly as it does today.

The frame paints a vertical gradient of horizontal bands across the whole screen. It then sets a white 26-point Courier font in `paint` (28-point bold italic in `paintOLD`) and draws `Globals.APP_NAME + " " + Globals.APP_VERSION` with its baseline at `fm.getHeight() + 10`. Both methods then call `g.setFont(f.deriveFont(22))` and return. That last call does nothing visible. No text follows it, and the font is thrown away when painting ends.

That trailing call shows what was intended: a second, smaller line of text under the title. It was never finished. There is also a small trap in it. `deriveFont(22)` with an int argument calls the overload that sets the style, not the size. Even if someone drew text after it, the text would not come out at 22 points. The size overload takes a float, so the call has to read `deriveFont(22f)`.

What is missing is a way for the owner of the screen to supply that text. The installer creates the screen with `new BlueScreen()` and keeps it in a field, so it can call a setter on it later as setup moves along. I will add a `message_` field with `setMessage(String)` and `getMessage()`. I will also add a constructor that takes the initial message and delegates to the existing no-argument constructor. The no-argument constructor stays as it is, so the existing construction keeps compiling and behaves the same.

`setMessage` stores the text and calls `repaint()`. Because this class overrides `paint` on the frame itself, a repaint redraws the whole gradient and both text lines. That is what I want when the message changes. Otherwise the old text would stay on screen under the new text. `repaint()` is safe to call from any thread, which matters because an installer probably updates its status from a worker thread rather than the event thread. The helper reads the field once into a local, so a change during a paint cannot give a half-updated view.

I considered putting the status-line drawing inline in each paint method. The two methods already copy the title-drawing code, so a third copy seemed like the wrong direction. Instead I add one private helper, `drawMessage(Graphics, Font, int)`. It takes the title font and the title baseline. Both `paint` and `paintOLD` call it where they now call the useless `setFont`. Passing the title font lets the helper derive a 22-point version that keeps the title's style: plain under `paint`, bold italic under `paintOLD`. Each routine's status line then matches its own title, which fits better than forcing one font on both.

I am also keeping `paintOLD` in the change even though it is not the active paint method. It has the same dead `setFont` line. If someone switches back to it, the message should still show. Leaving that method with the old call would keep the mistake there.

The helper returns at once when the message is null or empty, before touching the font. With no message the frame looks as it does today: the same bands and the same title at the same place. The only difference is that a font which was never used is no longer set on the Graphics. That has no visible effect.

Installer status text often runs to more than one line, such as a step name and a hint. `Graphics.drawString` does not break on newlines, so I split the message on `"\n"` and draw each piece on its own row, each one 22-point line height lower than the last. The first row sits one such height below the title baseline, which is `fm.getHeight() + 10` from the title font's metrics. `String.split` drops trailing empty strings, so a message ending in a newline does not leave an empty row at the end. Blank lines in the middle are kept and show up as gaps, which is probably what the caller meant.

The frame fills the screen, but a very long message could still run past the bottom. Drawing past the edge costs little, but there is no point to it. The helper stops once the next baseline goes beyond `getSize().height`. Lines that do not fit are simply not drawn. I will not wrap long lines by width. A status message is short by nature, and wrapping would mean measuring words, which is more than this small feature needs.

Here is an example. Say the installer calls `setMessage("Copying files\nPlease wait")`. Today there is no such method. The screen shows only the title, and the final `deriveFont(22)` yields a font with an odd style at the title's own size that is never used. After the change, the title is drawn as before. "Copying files" appears below it at x = 10, one 22-point line height under the title baseline, and "Please wait" appears one more line height under that, both in white. A second call with `null` repaints the frame and only the title is left.

The helper sets the colour to white itself rather than relying on the colour left behind by the title code. Both callers do leave it white now. Setting it explicitly stops a later change to the title drawing from silently changing the message colour.

I also need to update the file's header comment. It now says the frame prints only the name and version. It will mention the optional message drawn beneath them. The Escape handling, the gradient maths, `setFrame`, the bounds set in the constructor and the blue content-pane background all stay as they are.

A test should check a few things. A new screen has a null message. `setMessage` followed by `getMessage` returns the same string. The new constructor stores its argument. Painting onto an off-screen image with no message gives the same pixels as before. Painting with a two-line message puts white text on two distinct rows below the title. A message with more lines than fit in the frame height paints without error and leaves nothing drawn past the bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Fills a frame the size of the whole screen with horizontal colour bands forming a vertical
- * gradient, then prints the application name and version in the top-left corner. Pressing Escape
- * disposes the frame. paint brightens red and green in equal steps from a dark blue, while
- * paintOLD scales a darkened copy of the content pane's background up geometrically.
+ * gradient, then prints the application name and version in the top-left corner and, when one has
+ * been set, a status message of one or more lines beneath them. Pressing Escape disposes the
+ * frame. paint brightens red and green in equal steps from a dark blue, while paintOLD scales a
+ * darkened copy of the content pane's background up geometrically.
  */
 package com.daldalix.daffodilinstaller.daffodildb2_0.gui;
 
@@ -24,6 +25,20 @@
 	 * Frame handed in by setFrame; the shown code only stores it.
 	 */
 	JFrame containingFrame_;
+	/**
+	 * Status text drawn under the application name; null or empty draws nothing. Lines are
+	 * separated by '\n'.
+	 */
+	String message_;
+
+	/**
+	 * Creates the screen with an initial status message shown under the application name.
+	 */
+	public BlueScreen(String message) {
+		this();
+		message_ = message;
+	}
+
 	public BlueScreen() {
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent ke) {
@@ -87,7 +102,7 @@
 
 		g.drawString(Globals.APP_NAME + " " + Globals.APP_VERSION, 10,
 					 fm.getHeight() + 10);
-		g.setFont(f.deriveFont(22));
+		drawMessage(g, f, fm.getHeight() + 10);
 
 	}
 
@@ -134,8 +149,46 @@
 		FontMetrics fm = g.getFontMetrics();
 		g.drawString(Globals.APP_NAME + " " + Globals.APP_VERSION, 10,
 					 fm.getHeight() + 10);
-		g.setFont(f.deriveFont(22));
+		drawMessage(g, f, fm.getHeight() + 10);
 
+	}
+
+	/**
+	 * Draws the status message, if any, below the title whose baseline is at titleBaseline.
+	 * The text uses a 22 point version of the title font, one row per '\n' separated line,
+	 * and stops at the bottom of the frame.
+	 */
+	private void drawMessage(Graphics g, Font titleFont, int titleBaseline) {
+		String message = message_;
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		Font f = titleFont.deriveFont(22f);
+		g.setColor(Color.white);
+		g.setFont(f);
+		FontMetrics fm = g.getFontMetrics();
+		int y = titleBaseline;
+		String[] lines = message.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			y += fm.getHeight();
+			if (y > getSize().height) {
+				break;
+			}
+			g.drawString(lines[i], 10, y);
+		}
+	}
+
+	/**
+	 * Sets the status text shown under the application name and repaints the frame.
+	 * Passing null or an empty string removes it.
+	 */
+	public void setMessage(String message) {
+		message_ = message;
+		repaint();
+	}
+
+	public String getMessage() {
+		return message_;
 	}
 
 	public void setFrame(JFrame containingFrame){
